The citizen window's happiness panel only mentions the cannabis need while it is in its grace period. In every other state the modifier either shows as a row or, if it currently leaves happiness unchanged, does not appear at all. A player then has no way to tell from the window that the need exists or what state it is in. When the cannabis modifier has no row of its own, the panel should show a short label with a tooltip for its current status. The grace label must stay as it is today.

Two hooks sit on `updateHappiness` today. The redirect swaps the row's translation keys for `fourtwenty.dispensary.happiness.<status>`, plus `.description` for the tooltip variant, whatever the status is. The return hook adds one label below the rows, but only when `modifier.status()` is `CitizenDemand.Status.GRACE`. Its text and tooltip are hard-coded to the `grace` keys.

The rows the hook counts are the modifiers whose `getFactor(null)` is not exactly 1.0. The hook's own comment says a factor of 1.0 counts as no effect. So whenever the cannabis modifier sits at 1.0 it is not one of those rows, and unless it is in grace the panel says nothing about it. That is the gap. The redirect already derives a key per status, which suggests a key is meant to exist for every status. The label, though, knows only about grace.

I want the label to appear in two cases. It always appears in grace, which keeps today's behaviour whatever the grace factor is. It also appears for any other status when the modifier's own factor is exactly 1.0, which is precisely the case where it has no row. The label's key then follows the status, the same way the redirect builds its keys. A small helper builds the `fourtwenty.dispensary.happiness.` prefix plus the lower-cased status name using `Locale.ROOT`. The redirect and the label both use it, so the two cannot drift apart. A second small helper holds the condition for when a label is needed, and its comment records why the 1.0 case matters.

I also considered keeping the hard-coded grace check and listing more statuses next to it. That would tie the label to specific enum constants and would again miss whichever status happens to have a neutral factor. Tying the condition to the factor instead uses the same rule the row count already uses. The label therefore shows exactly when the modifier is missing from the rows. The one exception is grace, which keeps its label as today.

For grace the derived key is `fourtwenty.dispensary.happiness.grace`, and the tooltip key is the same with `.description` appended. Those are exactly the strings used now, so grace output does not change. The position still comes from the same expression, `62 + 12 * rows`, with the same size and colours. Say two modifiers have factors other than 1.0 and the cannabis modifier is in grace. Both today and afterwards, a grace label appears at y 86. Now take a non-grace status with a cannabis factor of exactly 1.0 and two such other rows. Today nothing appears. Afterwards a label keyed `fourtwenty.dispensary.happiness.<status>` appears at y 86, and its tooltip uses the matching `.description` key. Now take UNMET with a factor below 1.0. It has its own row, as the redirect comment describes, and it still gets no label, as today.

Because a neutral modifier is left out of `rows`, its label lands in the slot its row would have used. The comment about spacing stays true. The comment about placement now refers to a status label rather than a grace label, and the class header has to describe the wider condition. The redirect's example comment stays valid, since the key it builds does not change.

One thing still has to be checked outside this class. The language files probably need a plain and a `.description` entry for every status that can reach a factor of 1.0. Without them the label would show the raw key. The redirect already assumes such keys per status, so this is probably in place, but I have to confirm it. `getFactor(null)` is already called on modifiers in the row count, so calling it on the cannabis modifier adds no new risk.

A test should pin down four cases. Grace always gets the grace label and tooltip. A non-grace status with factor exactly 1.0 gets a label whose key matches its status. A status with a factor other than 1.0 outside grace gets no label. The redirect keeps producing the same keys as before for `.desc.` and non-`.desc.` inputs.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the citizen window's happiness panel for the cannabis satisfaction modifier. A redirect
  * routes every translation call in the happiness update through a method that swaps satisfaction
- * keys for keys named after the modifier's current status. After the update, a grace label with a
- * tooltip is appended when that status is grace. Both hooks look the modifier up by the
+ * keys for keys named after the modifier's current status. After the update, a status label with a
+ * tooltip is appended when that status is grace, or when the modifier leaves happiness unchanged and
+ * so has no row of its own. Both hooks look the modifier up by the
  * satisfaction id and do nothing when it is absent or of another type.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.mixin;
@@ -43,8 +44,7 @@
         if (resolved.endsWith(DispensaryIds.SATISFACTION)
                 && citizen.getHappinessHandler().getModifier(DispensaryIds.SATISFACTION) instanceof CannabisHappinessModifier modifier)
         {
-            resolved = "fourtwenty.dispensary.happiness." + modifier.status().name().toLowerCase(Locale.ROOT)
-                    + (resolved.contains(".desc.") ? ".description" : "");
+            resolved = fourtwenty$statusKey(modifier) + (resolved.contains(".desc.") ? ".description" : "");
         }
         return Component.translatableEscape(resolved, arguments);
     }
@@ -53,8 +53,8 @@
     private static void fourtwenty$pending(final ICitizenDataView citizen, final AbstractWindowSkeleton window, final CallbackInfo ci)
     {
         if (!(citizen.getHappinessHandler().getModifier(DispensaryIds.SATISFACTION) instanceof CannabisHappinessModifier modifier)
-                || modifier.status() != CitizenDemand.Status.GRACE) return;
-        // Place the grace label below the rows for modifiers that currently affect happiness.
+                || !fourtwenty$needsLabel(modifier)) return;
+        // Place the status label below the rows for modifiers that currently affect happiness.
         final int rows = (int) citizen.getHappinessHandler().getModifiers().stream()
                 .filter(id -> citizen.getHappinessHandler().getModifier(id).getFactor(null) != 1.0).count();
         final Text label = new Text();
@@ -63,10 +63,29 @@
         // the label sits at y 86. A factor of exactly 1.0 counts as no effect.
         label.setPosition(70, 62 + 12 * rows);
         label.setColors(0);
-        label.setText(Component.translatable("fourtwenty.dispensary.happiness.grace"));
+        final String key = fourtwenty$statusKey(modifier);
+        label.setText(Component.translatable(key));
         window.addChild(label);
         PaneBuilders.tooltipBuilder().hoverPane(label)
-                .append(Component.translatable("fourtwenty.dispensary.happiness.grace.description"))
+                .append(Component.translatable(key + ".description"))
                 .build();
     }
+
+    /**
+     * A grace status always gets a label. Any other status gets one only when the modifier's factor
+     * is exactly 1.0, because such a modifier is left out of the rows and would otherwise not show.
+     */
+    private static boolean fourtwenty$needsLabel(final CannabisHappinessModifier modifier)
+    {
+        return modifier.status() == CitizenDemand.Status.GRACE || modifier.getFactor(null) == 1.0;
+    }
+
+    /**
+     * Builds the translation key named after the modifier's current status, for example
+     * fourtwenty.dispensary.happiness.grace for status GRACE.
+     */
+    private static String fourtwenty$statusKey(final CannabisHappinessModifier modifier)
+    {
+        return "fourtwenty.dispensary.happiness." + modifier.status().name().toLowerCase(Locale.ROOT);
+    }
 }
